The manual test dialog for the user properties opens as an empty window. Someone running it can move or resize it, close it and start it again, but must judge by eye whether the window came back where it was left or simply opened at its centred default.

The dialog should show, in German like its title, the default position and size, those it had when it opened and whether they differ from the default, and the current ones while the window is moved or resized. Starting and closing the test must work as before.

The test dialog only sets its size to 200 by 200 and a title. Nothing is placed in the content pane, so the window carries no information at all. Yet the point of the program is to send a window through CcUserPropertiesController.showWindow under a fixed key and, as the header comment says, to save the user properties on closing. The outcome that interests a tester is the window's geometry on the next start, and that is exactly what the program keeps to itself.

The gap shows most clearly with small differences. On a 1920 by 1080 screen, main computes the location as (1920 - 200) / 2 and (1080 - 200) / 2, so 860 and 440. If I drag the window to 850, 440, close it and start again, I cannot tell by looking whether it opens at 850 or at 860. A failed restore and a correct one look the same, which makes the test nearly worthless for that case.

Three sets of numbers settle the question: the bounds main prepared before the call to showWindow, the bounds when the window opens, and the bounds right now. The first two answer whether something other than the default was applied. The third gives the tester the values to remember before closing, so they can be compared with the opening values on the next start. I put each under its own caption in a single-column grid, because caption and value on one line would be tight in a window 200 pixels wide.

The default has to be captured in main, after setLocation and directly before showWindow. Taking it in the constructor would be too early, since the dialog has its size there but not yet its centred location. After showWindow would be too late, because by then the controller has probably replaced the values. A small method on the dialog, called at that one spot, stores a Rectangle and displays it. getBounds returns a fresh Rectangle, so later moves do not alter the stored default.

For the opening values I use WINDOW_OPENED in the processWindowEvent override that already exists. Reading the bounds in main after showWindow returns is the obvious alternative, but that depends on the call returning promptly and would touch labels from the main thread while the window is already on screen. The window event arrives on the event thread. The new check sits between the super call and the WINDOW_CLOSING check, so the closing path keeps its order and its condition.

With no stored geometry on that 1920 by 1080 screen, I expect the default and opening lines both to read "860, 440 / 200 x 200" and the opening caption to read "Beim Start (wie Vorgabe):". If the controller applies 100, 50 with a size of 300 by 250, the opening line reads "100, 50 / 300 x 250" and the caption "Beim Start (abweichend):". Today both starts give a blank window. A later drag to 120, 50 changes only the current line, to "120, 50 / 300 x 250".

The current values follow a component listener for moves and resizes. I also refresh them on opening, so the line is filled even if no move or resize event has arrived by then. The listener may already fire for the setLocation call in main, which is harmless: it only writes the bounds of that moment into a label, and the next event overwrites them.

The caption states only equality with the default, not that a restore succeeded. A stored geometry that happens to equal the centred default also reads as matching, and a window manager that shifts a new window produces a difference with nothing stored. That is why the raw numbers stay next to the verdict. It still has to be checked that showWindow sets the geometry before it makes the window visible; if it does so afterwards, the opening line could hold the earlier values, while the current line would still follow. A stored size much smaller than the default may also cut the texts short, and enlarging the window brings them back.

I keep the new texts free of umlauts, so they do not depend on the encoding used for compiling. The header comment gains a sentence about what the dialog displays. As this is a manual test, the check is a sequence: start without stored values and see the matching caption, move and resize while the current line follows, note its values, close, start again and find them in the opening line with the differing caption.

@@ -2,14 +2,22 @@
  * Manual test that shows a small 200x200 dialog for user TESTUSER, centred on screen, through
  * CcUserPropertiesController.showWindow under the key "TestDialog". Closing the dialog saves the
  * user properties and then ends the JVM.
+ *
+ * The dialog lists its default bounds, the bounds it had on opening and its current bounds, so that
+ * a second start shows whether the position and size left by the first one came back.
  */
 package de.elbevia.base;
 
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.UIManager;
 
 import net.brarara.util.GenLog;
@@ -22,16 +30,65 @@
     private static class TestDialog extends JDialog
     {
         private CcUserProperties userProperties;
+        private Rectangle defaultBounds;
+        private final JLabel defaultLabel = new JLabel();
+        private final JLabel openedTitle = new JLabel("Beim Start:");
+        private final JLabel openedLabel = new JLabel();
+        private final JLabel currentLabel = new JLabel();
 
         public TestDialog()
         {
             setSize(200, 200);
+            getContentPane().setLayout(new GridLayout(0, 1));
+            getContentPane().add(new JLabel("Vorgabe:"));
+            getContentPane().add(defaultLabel);
+            getContentPane().add(openedTitle);
+            getContentPane().add(openedLabel);
+            getContentPane().add(new JLabel("Aktuell:"));
+            getContentPane().add(currentLabel);
+            addComponentListener(new ComponentAdapter()
+            {
+                public void componentMoved(ComponentEvent e)
+                {
+                    showCurrentBounds();
+                }
+
+                public void componentResized(ComponentEvent e)
+                {
+                    showCurrentBounds();
+                }
+            });
             setTitle("Elbevia User-Properties-Test");
+        }
+
+        // Must be called before the dialog is handed to the controller.
+        private void rememberDefaultBounds()
+        {
+            defaultBounds = getBounds();
+            defaultLabel.setText(describe(defaultBounds));
+        }
+
+        private void showCurrentBounds()
+        {
+            currentLabel.setText(describe(getBounds()));
+        }
+
+        private static String describe(Rectangle r)
+        {
+            return r.x + ", " + r.y + " / " + r.width + " x " + r.height;
         }
 
         protected void processWindowEvent(WindowEvent e)
         {
             super.processWindowEvent(e);
+            if (e.getID() == WindowEvent.WINDOW_OPENED)
+            {
+                Rectangle openedBounds = getBounds();
+                boolean isDefault = openedBounds.equals(defaultBounds);
+                openedTitle.setText(isDefault ? "Beim Start (wie Vorgabe):" : "Beim Start (abweichend):");
+                openedLabel.setText(describe(openedBounds));
+                showCurrentBounds();
+            }
             // The normal close handling in super runs first. System.exit(0) follows even when
             // save(true) fails, since that error is only logged.
             if (e.getID() == WindowEvent.WINDOW_CLOSING)
@@ -73,6 +130,7 @@
                 frmSize.width = dlgSize.width;
             }
             tDlg.setLocation((dlgSize.width - frmSize.width) / 2, (dlgSize.height - frmSize.height) / 2);
+            tDlg.rememberDefaultBounds();
             CcUserPropertiesController.showWindow("TestDialog", tDlg);
         }
         catch (Exception e)
